Every row of the side menu can take the checked mark today. A row that only triggers an action, rather than standing for a section the user is in, is therefore highlighted as if it were the current section once the list marks it. Let an individual row opt out of being marked, both from code and from a layout through the platform's android:checkable attribute. It should be possible to ask a row whether it can be marked. A row that opts out while marked loses the mark. Rows that say nothing must behave as they do now.

The row keeps a single boolean, checked, which starts as false in the constructor. setChecked accepts any value that differs from the current one, stores it and calls refreshDrawableState. There is no condition on what sort of row it is. Whoever calls setChecked(true) gets a marked row, and that includes the list holding it, which in single-choice mode passes the mark to any child that is Checkable.

That suits a row that stands for a place in the application. It does not suit a row that merely starts something, such as a command, because the mark then claims the user is somewhere they are not. The cause is that the row has no notion of whether a mark makes sense for it. TextBasketTitle, TextViewWS and TextWithCounter all extend MenuDrawerItem, so all of them inherit this, and none can opt out without overriding setChecked itself.

I want a second boolean beside checked that says whether the row may be marked, true by default. The alternative is to leave it to each subclass to swallow setChecked, but that ties the choice to the class instead of the individual row. The same text row can be a section in one position and a command in another. Another alternative is to keep accepting the mark and only hide it when drawing, but then isChecked would report true for a row that looks unmarked, and two answers to one question is worse than refusing the mark at the door.

So the refusal sits at the top of setChecked, and only for the value true. Clearing has to stay possible, because switching the option off on a marked row should go through the same method to drop the mark and refresh the drawable state. Going through setChecked(false), rather than writing the field directly, also means that a subclass which overrides it still learns of the change. TextBasketTitle names Checkable again in its own declaration, so it probably has an interest in that call.

Take a fresh row that has been made non-checkable and call setChecked(true). Under the present lines checked goes from false to true, the drawable state is refreshed and isChecked returns true. Under the new lines the call returns early, checked stays false and isChecked returns false. Now take a row that is marked first and made non-checkable afterwards: the setter stores the new value, calls setChecked(false), the comparison sees true against false, and the row is cleared with one refresh. For a default row, setChecked(true) passes the new condition and reaches the same comparison as before.

For layouts I read android:checkable, which the platform already defines, so no attribute of our own has to be declared. The one-argument constructor passes null for the attributes; obtainStyledAttributes accepts a null set, and getBoolean then falls back to true. The typed array has to be recycled after reading. I assign the field directly in the constructor, because checked is false at that point and there is nothing to clear. One thing still to check is whether some existing row layout or style already carries android:checkable="false": it has no effect on these rows now and would start to count. That is probably not the case.

Making a row checkable again does not bring back a mark it lost or refused. I considered remembering the last requested value, but that would be a second, hidden checked state, and it could go stale when a row is reused for another position. The list is the one that knows which position is chosen, and it hands the value over again when it lays the row out. An adapter that reuses rows does have to set the option each time it binds one, in both directions, as with any other per-row property. DrawerAdapter already holds its rows as MenuDrawerItem, so it can call the setter without a further cast.

Everything else about the row stays out of this. I do not add a checkable drawable state, since that would alter the state set of every existing row and could change which background is picked. toggle should need nothing of its own as long as it goes through setChecked, which it probably does; that is worth confirming.

Tests should pin the default first: a row built from a context alone reports that it is checkable and takes and drops the mark. Then a non-checkable row ignores setChecked(true) and toggle, a marked row loses its mark when the option is switched off, and switching it on again leaves the row unmarked until the next setChecked(true). A last case inflates a row with android:checkable="false" and expects the same refusal, with a sibling lacking the attribute still accepting the mark.

@@ -7,6 +7,7 @@
 package ru.velrofen.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,7 +28,17 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /**
+     * Attributes read from the layout: whether the row can be checked at all.
+     */
+    private static final int[] CHECKABLE_ATTRS = {android.R.attr.checkable};
+
     private boolean checked;
+
+    /**
+     * False for a row that only triggers an action and so must never carry the checked mark.
+     */
+    private boolean checkable;
 
     public MenuDrawerItem(Context context) {
         this(context, null);
@@ -44,6 +55,10 @@
         ViewGroup.LayoutParams lParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
             (int)getResources().getDimension(R.dimen.menuDrawerItemHeight));
         checked = false;
+        // Rows are checkable unless the layout says otherwise; attrs may be null here.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, CHECKABLE_ATTRS, defStyle, 0);
+        checkable = attributes.getBoolean(0, true);
+        attributes.recycle();
         setLayoutParams(lParams);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -59,6 +74,10 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // A non-checkable row may still be told to drop the mark, but never to take it.
+        if (checked && !checkable) {
+            return;
+        }
         // The drawable state is refreshed only on an actual change, so repeated calls with the
         // same value do nothing.
         if (this.checked != checked) {
@@ -70,6 +89,29 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets whether this row can carry the checked mark. A row that is checked at the moment it
+     * becomes non-checkable loses the mark. Making it checkable again does not restore the mark;
+     * the list has to set it anew.
+     *
+     * @param checkable false if the row only triggers an action, true if it can be selected
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            if (!checkable) {
+                setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * @return true if this row can carry the checked mark
+     */
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
